Local data can only be emptied one table at a time, so wiping everything, as a sign-out or reset needs, takes several separate calls and can stop halfway with some records gone and others kept. The app should be able to empty all local tables in a single all-or-nothing step.

deleteAll takes one table name and issues one delete on the writable database. Each DAO in the package calls it with its own table, which suits forgetting a single record. A full wipe has no counterpart: the caller has to go through every DAO in turn, and each delete stands alone. If a later one throws, the earlier ones have already taken effect. The caller must also know every table, so one introduced later is easily forgotten.

I want one operation, clearAllTables, that walks the TABLES array inside a single transaction. Looping over deleteAll without a transaction would be shorter but would keep the halfway state, which is the main thing to avoid. Deleting the database file would also work in principle, but the shared helper probably holds an open connection to it, so emptying rows is safer. I make the method public because no single table's DAO is its natural owner, and the code that signs a user out probably lives outside this package. deleteAll stays as it is, so the DAOs are unaffected.

Suppose local_user and search_history each hold a record. Today deleteAll("local_user") empties the first and leaves the second until another call, and an exception between the two calls leaves it there. With clearAllTables both are empty on return. If the delete on search_history throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the local_user record is still there; the exception still reaches the caller.

Tables that are already empty need no special handling, since a delete matching no rows is harmless. The header comment names the operations and should mention this one too. A test should fill every table, call clearAllTables and check that query returns null for each, then replace one record and read it back to show the tables remain usable. A second call on empty tables should also pass quietly.

@@ -2,6 +2,7 @@
  * Keeps one JSON record per table in a SQLite file. Callers in the package use query, replace and
  * deleteAll, which share one lazily created helper. replace always writes row id 1 after clearing
  * the table, so query, which reads the newest row, returns that model parsed by Gson.
+ * clearAllTables empties every table in one step and is open to the rest of the app.
  */
 package com.cyvidex.ne.new_project_demo.dao;
 
@@ -101,4 +102,22 @@
     static void deleteAll(String table) {
         get().getWritableDatabase().delete(table, null, null);
     }
+
+    /**
+     * Leaves every table empty, so the next query on any of them returns null. Public because no
+     * single table's DAO owns this; meant for signing out or resetting the app.
+     */
+    public static void clearAllTables() {
+        SQLiteDatabase db = get().getWritableDatabase();
+        // One transaction for all tables, so a failure part way through keeps every record.
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
